The test host always builds an 800 by 480 pixel phone. The surface size is written into the constructor, and touches are mapped with the same fixed numbers. No test can play the game on a phone with another screen size, or check that it copes when the surface changes size mid-game, as when a phone is turned. Tests should be able to start the game on a surface of any chosen size and resize it later. Taps must still land on the intended world point at that size. Existing tests must keep their 800 by 480 phone.

The host builds the game with a fixed surface. The constructor calls graphics.onSurfaceChanged(gpu.gl10, 800, 480). The tap method projects the world point with camera.project(..., 0, 0, 800, 480) and flips the y coordinate with 480 - point.y. The size appears in three places as literals, and nothing ties them together. A test that wants a different phone cannot ask for one. It also could not patch just the surface, because tap would go on mapping points for an 800 by 480 screen.

That is the gap. The game probably scales its world to whatever surface it gets. Its behaviour on other resolutions, and when the surface changes while a screen is showing, are natural things to test from this host. Both need the host to know the current surface size and to use it consistently when it builds touch events.

I keep the size as two private fields, width and height, with read-only accessors width() and height(). They cannot be final, because the size must also change after construction. The existing no-argument constructor becomes this(800, 480). Every caller that writes new Host() therefore gets exactly the phone it gets today, and play(), tap(400, 215) and the frame counts in the tests behave as before. A new Host(int width, int height) constructor holds the old body. In place of the fixed onSurfaceChanged call, it calls a new public resize(width, height) method. That method stores both fields and passes them on to graphics.onSurfaceChanged, so the first surface size and any later one follow the same path.

I could have added a size parameter only to the constructor. But a test of rotation or window resizing needs to change the size of a running game, and then the fields that tap reads have to follow. One resize method that updates the fields and the surface together means tap can never project against a stale size. onSurfaceChanged is also the call the Android side makes when the real surface changes, so the game probably receives its resize through the same route as on a phone.

In tap, the projection viewport becomes (0, 0, width, height) and the y flip becomes height - point.y. The screen-space origin then sits at the bottom-left of the current surface, and the Android event origin at its top-left, whatever the size. Take the menu's play button at world point (400, 215) on the default phone, assuming the camera there spans 800 by 480 world units. Today's and tomorrow's code both project it to (400, 215) and dispatch a touch at (400, 265). On a 1280 by 720 host under the new lines, the same world point projects to (640, 322.5) and the touch goes to (640, 397.5), which is still the button. If the old literals stayed while the surface became 1280 by 720, the touch would still go to (400, 265). That unprojects to about (250, 303) in the world and misses the button.

For edge cases, resize does not draw a frame by itself. Like the constructor today, it leaves frame stepping to the caller, so a test resizes and then calls frames as it wishes. Passing a size of zero is not guarded. That mirrors what the surface callback would receive, and there is probably nothing sensible the host could do about it. tap reads the fields on each call, so a resize between two taps affects only the second. The point of one tap is projected once before the down and up events are sent, so both share the same coordinates.

Nothing outside this class needs to change. The tests that use launcher, graphics, gpu, screen(), interstitial(), play() and framesUntil keep compiling and seeing the same values. The class comment still describes the host correctly. I extend the tap comment to say that it maps to a surface of the current size.

A test of the new feature should build a host at a size other than 800 by 480, play into a level, and tap a seed or a tile to show that taps still hit. A second case should resize a running PlayScreen and check that it keeps drawing and still accepts a tap afterwards.

@@ -30,8 +30,19 @@
 	public final AndroidLauncher launcher;
 	public final StandInGpu gpu = new StandInGpu();
 	public final AndroidGraphics graphics;
+	private int width, height;
 
+	/**
+	 * A phone whose GL surface is 800 x 480 pixels.
+	 */
 	public Host() {
+		this(800, 480);
+	}
+
+	/**
+	 * A phone whose GL surface is width x height pixels.
+	 */
+	public Host(int width, int height) {
 		// A fresh process: the statics that the game and the tests change are back at their start.
 		GameZ.loadPlant = GameZ.load_z0 = GameZ.loadsound = GameZ.loadItem = GameZ.checkPass = GameZ.checkLose = false;
 		GameZ.LEVEL_MAP3 = 1;
@@ -43,7 +54,7 @@
 		graphics = (AndroidGraphics) launcher.getGraphics();
 		graphics.onSurfaceCreated(gpu.gl10, null);
 		graphics.setGL20(gpu.gl20);
-		graphics.onSurfaceChanged(gpu.gl10, 800, 480);
+		resize(width, height);
 	}
 
 	public void frames(int count) {
@@ -57,6 +68,24 @@
 		for (int i = 0; i < 20000 && !done.getAsBoolean(); i++)
 			frames(1);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The phone turned or its window resized: the GL surface becomes width x height pixels and the
+	 * game is told of the new size. Later taps follow the new size.
+	 */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gpu.gl10, width, height);
+	}
+
+	public int width() {
+		return width;
+	}
+
+	public int height() {
+		return height;
 	}
 
 	/**
@@ -81,13 +110,14 @@
 	}
 
 	/**
-	 * A finger put down and lifted, a frame each, where the current screen draws world point (x, y).
+	 * A finger put down and lifted, a frame each, where the current screen draws world point (x, y)
+	 * on a surface of the current size.
 	 */
 	public void tap(float x, float y) {
-		Vector3 point = ((BaseScreen) screen()).camera.project(new Vector3(x, y, 0), 0, 0, 800, 480);
+		Vector3 point = ((BaseScreen) screen()).camera.project(new Vector3(x, y, 0), 0, 0, width, height);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, point.x, 480 - point.y, 0);
+			MotionEvent event = MotionEvent.obtain(now, now, action, point.x, height - point.y, 0);
 			graphics.getView().dispatchTouchEvent(event);
 			event.recycle();
 			frames(1);
